When a card row's layout has a child with the expected ID but the wrong widget type, binding fails with a bare cast error. That error does not say which of the twenty-one lookups failed or which ID is involved. A root that is not a CardView fails the same unhelpful way. The mapping from IDs to fields is unusual, for example leftPanel is read as a CardView and centerPanel as an ImageView, so a layout edit can easily cause this. A wrong-type failure should still be a ClassCastException, but its message should name the resource ID, the class found and the class expected. Missing-view failures and successful binds must behave exactly as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the type the holder wants, such as `(TextView)`, `(ImageView)`, `(LinearLayout)` or `(CardView)`. A null result is handled well. The chain falls through its else branches, records the ID that failed in `id`, and ends at the shared `NullPointerException`. That exception uses `getResourceName(id)`, so the message tells the developer exactly which view is absent. A child that exists but has the wrong class never reaches that path. The cast throws on the spot, and the runtime message names only the two classes involved.

That gap matters more here than in an ordinary binding class, because several IDs are read as types their names do not suggest. `R.id.leftPanel` and `R.id.iconLabel` are read as CardViews. `R.id.centerPanel`, `R.id.badge`, `R.id.caption` and `R.id.description` are read as ImageViews. `R.id.rightPanel`, `R.id.thumbnail` and `R.id.title` are read as TextViews. If someone reworks the item layout and, say, turns `footer` into a FrameLayout, the crash says a FrameLayout cannot be cast to a LinearLayout. Nothing says that `footer` is the culprit. Three other lookups also expect a LinearLayout, so the class names alone do not narrow it down.

The root has the same problem. It is cast with `(CardView) view` once `actionLabel` is found. A root of another class gives a plain cast failure with no hint that the root, not a child, is the problem.

I want the exception type to stay ClassCastException in both cases. Code that catches or expects a cast failure keeps working, and a wrong-type child is not the same fault as a missing one. Folding it into the "Missing required view" NullPointerException would be simpler, since the message machinery already exists. But it would mislead, because the view is there, and it would change the exception type that callers get today. So only the message improves.

The fix itself is a small private generic helper. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` with the same arguments. If the child is null it returns null, because `type.cast(null)` is null. That keeps every existing `!= null` branch and the shared `NullPointerException` exit exactly as they are. If the child is an instance of the expected type, the helper returns it cast. Otherwise it throws ClassCastException naming `getResourceName(id)`, `child.getClass().getName()` and `type.getName()`.

Each of the twenty-one lookups in the chain then swaps its cast for a call to this helper. The variable names, the order of lookups, the nesting and the field assignments all stay as they are. I considered putting an `instanceof` check directly after each lookup in the chain. That would add twenty-one more branches to an already deep pyramid and repeat the message construction each time, so the helper is the better fit.

The root gets an explicit `instanceof CardView` check before its cast, with a ClassCastException naming the class it actually is. I leave it where it is, after the first child is found. The comment above it, which says that a non-CardView root with no `actionLabel` child gets the NullPointerException and not a cast error, then stays true. I only reword it from "cast" to "checked".

Ordering is preserved. Each lookup is still checked in the same position, so failures happen in the same order as before. A wrong-type child at lookup k throws when lookup k runs, exactly where the old cast threw. A missing child at an earlier position still wins and produces the NullPointerException. A correct layout binds to the same fields in the same way. CalendarAdapter's reads of `backgroundCard`, `endIcon`, `dateIcon`, `endLabel`, `dateText`, `endText` and `contentCard` therefore see the same views. DrawerActivity builds its holder by hand with `new CardItemBinding()` and is untouched.

Take two examples. First, a layout where everything matches except `R.id.footer`, which is a FrameLayout. Today the lookups through `description2` succeed, and then the `(LinearLayout)` cast throws a ClassCastException that mentions FrameLayout and LinearLayout only. With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified `id/footer` name, then "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". Second, a layout where `R.id.title` is missing. Both today and afterwards, `badge2` is null, `id` becomes `R.id.title`, and the message is "Missing required view with ID: " plus the title resource name.

The file header and the javadoc on `bind` both describe the cast behaviour, so both need updating to say the cast error now names the ID and the two classes, and that the root is checked. A test should inflate a variant layout with one wrong-typed child and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also assert that a missing child still yields the unchanged NullPointerException message, and that a correct layout still fills `root`, `backgroundCard` and `card` with the same object.

@@ -2,7 +2,8 @@
  * Resolves the child views of one card layout into a holder whose public fields callers read
  * directly. The static bind method looks up twenty-one child IDs in a fixed order under the given
  * root, which it treats as a CardView. Only when every lookup succeeds does it create the holder
- * and fill it. At the first missing ID it stops and throws an exception naming that ID. The fields
+ * and fill it. At the first missing ID it stops and throws an exception naming that ID. A child of
+ * the wrong type stops it with a ClassCastException that names the ID and both classes. The fields
  * under the activity_drawer heading are never assigned by bind, so they stay null on a holder it
  * returns unless a caller sets them.
  */
@@ -110,59 +111,64 @@
     public TextView paranaText;
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById under view, and each result is cast
-     * to the type the holder expects. A child of another type therefore throws ClassCastException
-     * rather than the NullPointerException at the end. The view passed in must itself be a
-     * CardView, because it is cast to one once the first child is found.
+     * Each lookup goes through ViewBindings.findChildViewById under view, and each result is
+     * checked against the type the holder expects before it is cast. A child of another type
+     * throws ClassCastException rather than the NullPointerException at the end, and its message
+     * names the child's resource ID, the class found and the class expected. The view passed in
+     * must itself be a CardView; it is checked once the first child is found, and a root of
+     * another type throws ClassCastException naming the class it is.
      */
     public static CardItemBinding bind(View view) {
         // id starts at the first ID checked, so when actionLabel is missing the throw names it
         // even though no else branch runs.
         int id = R.id.actionLabel;
-        TextView icon2 = (TextView) ViewBindings.findChildViewById(view, R.id.actionLabel);
+        TextView icon2 = findTypedChild(view, R.id.actionLabel, TextView.class);
         if (icon2 != null) {
-            // The root is cast only after the first child is found, so a non-CardView root with no
-            // actionLabel child gets the NullPointerException, not a cast error.
+            // The root is checked only after the first child is found, so a non-CardView root with
+            // no actionLabel child gets the NullPointerException, not a cast error.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView, found " + view.getClass().getName());
+            }
             CardView root = (CardView) view;
-            ImageView thumbnail2 = (ImageView) ViewBindings.findChildViewById(view, R.id.badge);
+            ImageView thumbnail2 = findTypedChild(view, R.id.badge, ImageView.class);
             if (thumbnail2 != null) {
-                ImageView payload2 = (ImageView) ViewBindings.findChildViewById(view, R.id.caption);
+                ImageView payload2 = findTypedChild(view, R.id.caption, ImageView.class);
                 if (payload2 != null) {
-                    ImageView priority2 = (ImageView) ViewBindings.findChildViewById(view, R.id.centerPanel);
+                    ImageView priority2 = findTypedChild(view, R.id.centerPanel, ImageView.class);
                     if (priority2 != null) {
-                        ImageView caption2 = (ImageView) ViewBindings.findChildViewById(view, R.id.container);
+                        ImageView caption2 = findTypedChild(view, R.id.container, ImageView.class);
                         if (caption2 != null) {
-                            ImageView description2 = (ImageView) ViewBindings.findChildViewById(view, R.id.description);
+                            ImageView description2 = findTypedChild(view, R.id.description, ImageView.class);
                             if (description2 != null) {
-                                LinearLayout container2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer);
+                                LinearLayout container2 = findTypedChild(view, R.id.footer, LinearLayout.class);
                                 if (container2 != null) {
-                                    TextView iconLabel2 = (TextView) ViewBindings.findChildViewById(view, R.id.icon);
+                                    TextView iconLabel2 = findTypedChild(view, R.id.icon, TextView.class);
                                     if (iconLabel2 != null) {
-                                        CardView score2 = (CardView) ViewBindings.findChildViewById(view, R.id.iconLabel);
+                                        CardView score2 = findTypedChild(view, R.id.iconLabel, CardView.class);
                                         if (score2 != null) {
-                                            CardView reviewCount2 = (CardView) ViewBindings.findChildViewById(view, R.id.leftPanel);
+                                            CardView reviewCount2 = findTypedChild(view, R.id.leftPanel, CardView.class);
                                             if (reviewCount2 != null) {
-                                                TextView rating2 = (TextView) ViewBindings.findChildViewById(view, R.id.maxProgress);
+                                                TextView rating2 = findTypedChild(view, R.id.maxProgress, TextView.class);
                                                 if (rating2 != null) {
-                                                    TextView progress2 = (TextView) ViewBindings.findChildViewById(view, R.id.payload);
+                                                    TextView progress2 = findTypedChild(view, R.id.payload, TextView.class);
                                                     if (progress2 != null) {
-                                                        TextView maxProgress2 = (TextView) ViewBindings.findChildViewById(view, R.id.priority);
+                                                        TextView maxProgress2 = findTypedChild(view, R.id.priority, TextView.class);
                                                         if (maxProgress2 != null) {
-                                                            TextView duration2 = (TextView) ViewBindings.findChildViewById(view, R.id.rating);
+                                                            TextView duration2 = findTypedChild(view, R.id.rating, TextView.class);
                                                             if (duration2 != null) {
-                                                                TextView tag2 = (TextView) ViewBindings.findChildViewById(view, R.id.reviewCount);
+                                                                TextView tag2 = findTypedChild(view, R.id.reviewCount, TextView.class);
                                                                 if (tag2 != null) {
-                                                                    TextView actionLabel2 = (TextView) ViewBindings.findChildViewById(view, R.id.rightPanel);
+                                                                    TextView actionLabel2 = findTypedChild(view, R.id.rightPanel, TextView.class);
                                                                     if (actionLabel2 != null) {
-                                                                        LinearLayout leftPanel2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.score);
+                                                                        LinearLayout leftPanel2 = findTypedChild(view, R.id.score, LinearLayout.class);
                                                                         if (leftPanel2 != null) {
-                                                                            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.subtitle);
+                                                                            LinearLayout layout = findTypedChild(view, R.id.subtitle, LinearLayout.class);
                                                                             if (layout != null) {
-                                                                                LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tag);
+                                                                                LinearLayout layout2 = findTypedChild(view, R.id.tag, LinearLayout.class);
                                                                                 if (layout2 != null) {
-                                                                                    TextView footer2 = (TextView) ViewBindings.findChildViewById(view, R.id.thumbnail);
+                                                                                    TextView footer2 = findTypedChild(view, R.id.thumbnail, TextView.class);
                                                                                     if (footer2 != null) {
-                                                                                        TextView badge2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                                                                        TextView badge2 = findTypedChild(view, R.id.title, TextView.class);
                                                                                         if (badge2 != null) {
                                                                                             // Reached only when all twenty-one lookups return
                                                                                             // non-null, so a partly filled holder is never
@@ -264,4 +270,19 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child like ViewBindings.findChildViewById and returns null when it is missing,
+     * so the caller's chain still reports it. A child that exists but is not of the given type
+     * throws ClassCastException naming its resource ID and both classes, instead of a bare cast
+     * error that would not say which of the twenty-one lookups failed.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
